Once the long-press menu of a session row is open, the page that asked for it loses all hold on it. It cannot close the menu, for instance when the list underneath changes, and it is not told when the menu opens or goes away, so it cannot mark the pressed row meanwhile. Switching to select mode also leaves an open menu standing, although select mode is meant to have none. Let the page close the menu, optionally hear for which row and conversation it opened and closed, and have select mode close it. Pages that use none of this should see the same menu as now.

The helper builds a PopupMenu as a local variable in showMenu, calls popup.show() and returns true. After that return nothing in the helper refers to the popup any more. The only thing attached to it is the click listener that runs the picked entry. So the menu lives on by itself until the user picks something or touches outside, and neither the page nor the helper can reach it. That is the root of all three gaps: closing, following, and select mode.

Select mode shows the gap most plainly. The class comment says there is no menu in select mode, yet setSelectMode only stores its argument in a field. Take a menu that is open when setSelectMode(true) arrives: today selectMode becomes true and the popup stays on screen, with entries that can still be picked for the old conversation. With the change the same call stores true and then dismisses the popup, so the comment holds for a menu already open as well. setSelectMode(false) only stores the value and leaves any open menu alone, because leaving select mode is no reason to take a menu away.

The smallest thing that serves all three needs is to keep the popup in a field, openMenu, from the moment it is shown until it is dismissed. dismissMenu then has something to act on, and setSelectMode can reuse it. I prefer that to handing the PopupMenu back from showMenu. The boolean result is what the session page returns from its long-press handling, and exposing the popup would let callers replace its click or dismiss listeners and break the helper from outside.

For the notifications I considered adding methods to SessionItemLongClickCallback. The session page implements that interface anonymously, so a new abstract method would stop it from compiling, and default methods would mix an optional concern into an interface that otherwise supplies what the menu needs. A separate MenuStateListener with its own setter is cleaner. A page that never sets one gets no calls and nothing to implement. Both methods carry the anchor view and the conversation, since a page that marks a row needs the view to mark and unmark, and may want to match by conversation if the row has been rebound in between.

Pairing matters more than anything else here: a row that was marked must be unmarked. I therefore read menuStateListener once while preparing the popup and use that same reference for both calls. If the page swaps its listener while a menu is open, the one that heard it open still hears it close, and the new one does not get a closing for a menu it never knew about. The closing is reported from the popup's own dismiss listener, so it covers a picked entry, a touch outside and dismissMenu alike, without separate handling for each way out.

The order around show() needs some care. I set openMenu only after popup.show() has returned, so a show that throws leaves no stale reference behind, and the exception reaches the caller as it does now. I set it before telling the listener, so a listener that decides to close the menu straight from onMenuShown finds it and succeeds. In dismissMenu I clear the field first and dismiss afterwards. That way a listener that reacts to the closing by calling dismissMenu again meets null and does nothing.

A second menu opened from the same helper while one is up needs an answer too, because a single field can hold only one. Before building the new popup, showMenu dismisses the old one. The dismiss listener clears openMenu only if it still refers to the popup being dismissed, so even a late callback from the first menu cannot wipe the reference to the second. That callback still reports its own anchor and conversation, because it captures them per popup. The call sits after the check for empty entries, so a press that yields no menu does not disturb one that is open.

An entry may itself switch the page into select mode, and then setSelectMode(true) can run while the click is still being handled. The popup is dismissed a little earlier than it would be anyway, and the menu probably tolerates the platform's own closing step after that. This is worth trying on a device, since the listener's closing call would then come in the middle of the entry's onClick rather than after it.

For existing callers nothing shifts. The session page creates a helper, passes it the result of isSingleSelectMode() and then calls showMenu, so openMenu is null when select mode is set and there is nothing to close. Gravity is untouched: a row 120px high touched at y 80 still gives END. The titles, ids and click handling are the same, and showMenu still returns true after showing. The comments that describe select mode need a few more words so that they also cover an open menu.

Tests should pin down the pairs. Showing a menu with a listener set gives one opening call with the anchor and conversation, and dismissMenu gives one closing call with the same two. setSelectMode(true) closes an open menu, while setSelectMode(false) does not. Calling dismissMenu with nothing open is harmless. Showing for a second row reports the first as closed before the second as opened. Replacing the listener midway sends the closing to the first one. Without a listener, showing and dismissing both run without a failure.

@@ -2,7 +2,9 @@
  * Builds the popup menu for a long-pressed session row. showMenu first tells the callback which
  * conversation was pressed. It then asks the callback's menu list for the entries that apply to
  * that conversation and shows them in a PopupMenu whose item ids are the entries' indices. A
- * picked item runs its entry on the same conversation, and setSelectMode turns the menu off.
+ * picked item runs its entry on the same conversation. setSelectMode turns the menu off and closes
+ * one that is open, dismissMenu closes it at any time, and a MenuStateListener hears it open and
+ * close.
  */
 package com.alibaba.android.dingtalkim.session.v7.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * Opens the long-press menu of a session row with the entries that apply to its conversation,
- * near where the finger is. In select mode there is no menu.
+ * near where the finger is. In select mode there is no menu, and entering it closes an open one.
  */
 public class SessionItemLongClickHelper {
 
@@ -39,6 +41,17 @@
         boolean isInBurnChatSessionList();
     }
 
+    /**
+     * Hears when the menu of a row opens and closes, for instance to mark the row meanwhile. Both
+     * calls for one menu get the same anchor and conversation.
+     */
+    public interface MenuStateListener {
+        void onMenuShown(View anchor, Conversation conversation);
+
+        /** Called however the menu went away: an entry picked, a touch outside or dismissMenu. */
+        void onMenuClosed(View anchor, Conversation conversation);
+    }
+
     private final Activity activity;
     private final SessionItemLongClickCallback callback;
     /**
@@ -47,6 +60,9 @@
      */
     private final float touchY;
     private boolean selectMode;
+    private MenuStateListener menuStateListener;
+    /** The menu on screen, null when there is none. */
+    private PopupMenu openMenu;
 
     public SessionItemLongClickHelper(Activity activity, SessionItemLongClickCallback callback, float touchY) {
         this.activity = activity;
@@ -54,8 +70,26 @@
         this.touchY = touchY;
     }
 
+    /** Turning select mode on also closes a menu that is open. */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (selectMode) {
+            dismissMenu();
+        }
+    }
+
+    /** Optional; applies to menus shown from now on, null for none. */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /** Closes the open menu without running an entry; does nothing when no menu is open. */
+    public void dismissMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     /** True when a menu was shown. */
@@ -73,6 +107,8 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
+        // Only one menu at a time: openMenu can hold no more than that.
+        dismissMenu();
         // A touch below the row's middle anchors the menu at the end, otherwise at the start: a
         // row 120px high touched at y 80 gives END, since 80 > 60.
         PopupMenu popup = new PopupMenu(activity, anchor, touchY > anchor.getHeight() / 2F ? Gravity.END : Gravity.START);
@@ -85,7 +121,21 @@
             items.get(menuItem.getItemId()).onClick(activity, im);
             return true;
         });
+        // Fixed here, so that the listener that hears this menu open also hears it close.
+        final MenuStateListener listener = menuStateListener;
+        popup.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+            if (listener != null) {
+                listener.onMenuClosed(anchor, im);
+            }
+        });
         popup.show();
+        openMenu = popup;
+        if (listener != null) {
+            listener.onMenuShown(anchor, im);
+        }
         return true;
     }
 }
